A background poll that comes back as null tells its caller nothing: the request may have failed, or it may have succeeded without data. Callers need an optional way to learn the error behind a failed poll, so they can react to it. Existing calls must behave as before.

`poll` returns a nullable `PollingResult`, and its KDoc says that null covers both a failure and a successful result that holds no data. On a failure the `NetworkError` does exist, but `result.forError` hands it only to `handlePollError`, which logs the message and prints the throwable. After that the error is lost, so a caller cannot choose between retrying, showing a message and doing nothing.

The error is already available in the `forError` lambda, so the smallest solution is an optional `onFailure` parameter that is called there. Returning a result wrapper instead of `PollingResult?` would carry the same information, but it would break every existing caller. The callers I know of pass the time, the current time and the source by position, so a last parameter with an empty default leaves those calls compiling and behaving as they do today.

Take a poll that fails with some `NetworkError`. At present the caller gets null and the error only reaches the log. With a callback supplied, the error is logged, then passed to `onFailure`, and then null is returned. For a successful result without data, the caller still gets null, but `onFailure` is not called because `forError` acts only on a failed result. That difference lets a caller tell the two nulls apart. I keep `handlePollError` first so that the error is recorded even if the callback throws. Such an exception would leave `poll`, which seems right for a fault in the caller's own code.

The callback runs synchronously on the thread that called `poll`, which is probably a background thread, so the KDoc has to say so for anyone who wants to touch the UI. The comment on `handlePollError` calls it the only error handling of `poll`, which stops being accurate, so it needs new wording. Tests should pin down that a failed poll calls `onFailure` exactly once with the same error and returns null, and that a successful poll never calls it, with or without data.

@@ -197,8 +197,17 @@
      * sync_poll_called event whose time comes from the pulled items, or from now when none carry a
      * syncedAt. Returns null on failure, and also when a successful result holds no data. source
      * is used only in log lines.
-     */
-    fun poll(after: Double, now: Double, source: String): PollingResult? {
+     *
+     * onFailure receives the error of a failed poll, on the calling thread and before null is
+     * returned. It is not called when a successful result holds no data, so a caller can tell the
+     * two null results apart.
+     */
+    fun poll(
+            after: Double,
+            now: Double,
+            source: String,
+            onFailure: (NetworkError) -> Unit = {}
+    ): PollingResult? {
         d { "start polling: ${after.plainString()} from ${source}"}
 
         val queryParam = "after" to after.plainString()
@@ -276,9 +285,12 @@
             }
         }
 
-        // forError runs handlePollError only for a failed result; on success this line has no
-        // effect.
-        result.forError { handlePollError(it) }
+        // forError runs its block only for a failed result; on success it has no effect. The error
+        // is logged first, so it is recorded even if onFailure throws.
+        result.forError { error ->
+            handlePollError(error)
+            onFailure(error)
+        }
 
         return pollingResult
     }
@@ -358,7 +370,7 @@
     }
 
     /**
-     * poll's only error handling: it logs the error message and prints the throwable.
+     * poll's own error handling: it logs the error message and prints the throwable.
      */
     private fun handlePollError(error: NetworkError) {
         e { "Failed to poll: ${error.message}" }
